Calling fetchReturnOrders again while an earlier request is still running lets both requests publish independently. If the older response arrives last, it overwrites the newer list, the stored order count and the empty state. The first response to arrive also sets loading to false while the other request is still running. A rider can end up looking at an outdated list, or at an empty screen although return orders exist. Only the most recent fetch should decide what is shown and counted, and loading should stay true until that fetch finishes. A single fetch should end in the same state as today.

Each call to fetchReturnOrders launches its own coroutine on Dispatchers.IO, posts true to loading, waits for getReturnOrders and then posts its result. Nothing connects one call to the next, so two calls made close together run side by side and publish in whatever order their responses arrive. ReturnsListFragment calls this method directly, and a second call during a slow request is probably easy to trigger, for example by a refresh.

Take a first fetch A whose response holds no orders and a second fetch B whose response holds three. If B answers first, the present code posts false to loading, posts the three orders, stores 3 through h2 and posts false to emptyState. Then A answers, and the code posts the empty list, stores 0, posts the empty message and sets emptyState to true. The rider sees an empty screen although the newest answer held three orders. Between the two responses loading is already false, although A is still running.

The rule I want is that the newest request wins. Ignoring a new call while one is running would also prevent the overlap, but it would drop the call that carries the fresher reason to fetch, such as an order that has just arrived. So I keep the running fetch in a private Job field, and a new call cancels that job before it launches its own.

Cancelling alone is not enough if the results are still posted from an IO thread. The old coroutine could be past its last suspension point and post false to loading just after the new one has posted true. I therefore launch the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the request into withContext(Dispatchers.IO). When withContext returns to the main thread, it throws a CancellationException if the job has been cancelled, even if enqueueRoutine turns the cancellation into an ordinary Result.Error. From there to the posts nothing can interleave, provided that fetchReturnOrders itself is called on the main thread. The new KDoc states that requirement.

The stored count needs separate care, because I do not want to move the RiderPreferences call onto the main thread. In the success branch I read the list once, write its size inside a second withContext(Dispatchers.IO), and only then post to loading, orders and emptyState. A fetch that is replaced during that write publishes nothing afterwards, so the screen never receives half of a result. Its count may still be stored, but the newer fetch overwrites it when it succeeds, since it writes only after its own response. The count is now written before orders is posted instead of after, and 0 is still recorded for an empty list.

I keep postValue although the code now runs on the main thread. Setting value directly would call observers synchronously, and since the launched body can start before launch returns, an observer that reacted to loading by fetching again would run before the Job field is assigned. With postValue, observers are notified later, as they are today.

With the new code, the same A and B give a different outcome. B's call cancels A, loading stays true until B answers, and the final state is three orders, a stored count of 3 and emptyState false, whenever A's response arrives. One consequence has to be accepted: if B fails, its error branch shows the empty state, even if A would have succeeded. That follows from letting the newest request decide, and a single failing fetch behaves the same way today.

A test should hold back the first response, start a second fetch, complete the second and then release the first. It should check that orders, the stored count and emptyState all match the second response, and that loading does not turn false before the second response arrives. A single fetch with an empty list should still store 0, post the message and set emptyState to true.

@@ -1,7 +1,8 @@
 /*
- * Loads return orders on IO coroutines tied to the view model and publishes them through four
- * LiveData fields with postValue. That lets the fragment receive them on the main thread. It also
- * records the order count in RiderPreferences and sends order acknowledgements.
+ * Loads return orders in coroutines tied to the view model and publishes them through four
+ * LiveData fields with postValue. Requests run on the IO dispatcher and results are published from
+ * the main thread, where a newer fetch replaces the one still in flight. It also records the order
+ * count in RiderPreferences and sends order acknowledgements.
  */
 package `in`.miberel.gandalf.features.hyperlocal.returns.return_list
 
@@ -16,7 +17,9 @@
 import `in`.miberel.gandalf.features.hyperlocal.returns.models.OrderListData
 import `in`.miberel.gandalf.utils.extensions.getStringRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReturnsListViewModel : ViewModel() {
     val emptyState = SingleLiveEvent<Boolean>()
@@ -24,13 +27,24 @@
     val loading = SingleLiveEvent<Boolean>()
     val orders = MutableLiveData<Any?>()
 
+    // The newest fetch. It is only touched on the main thread.
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a fetch that replaces any fetch still in flight, so that only the newest one
+     * publishes its result. Call it on the main thread.
+     */
     fun fetchReturnOrders() {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // loading goes true before the request and back to false in both result branches.
+            // A replaced fetch reaches neither branch, so loading stays true for the newer one.
             loading.postValue(true)
 
-            val result =
+            // withContext throws on return if this fetch has been replaced in the meantime.
+            val result = withContext(Dispatchers.IO) {
                 enqueueRoutine { h.a.s().getReturnOrders() }
+            }
 
             when (result) {
                 is Result.Error -> {
@@ -40,12 +54,16 @@
                 }
 
                 is Result.Success<*> -> {
+                    val returnOrders =
+                        (result.data as OrderListData.ReturnOrderListData).rts_order_list
+                    // The count is stored before the emptiness check, so 0 is recorded too.
+                    // Nothing is posted until it is stored, so a replaced fetch posts no result.
+                    withContext(Dispatchers.IO) {
+                        com.microsoft.clarity.ti.RiderPreferences.B().h2(returnOrders.size)
+                    }
                     loading.postValue(false)
                     orders.postValue(result.data)
-                    // The count is stored before the emptiness check, so 0 is recorded too.
-                    com.microsoft.clarity.ti.RiderPreferences.B()
-                        .h2((result.data as OrderListData.ReturnOrderListData).rts_order_list.size)
-                    if ((result.data as OrderListData.ReturnOrderListData).rts_order_list.isEmpty()) {
+                    if (returnOrders.isEmpty()) {
                         messages.postValue(n.Na.getStringRes())
                         // emptyState is set back to false below when a later fetch returns orders.
                         emptyState.postValue(true)
